Refreshing the orders list can restart one page before the one the user is looking at, and it can slip back further on each repeat. The page keys also depend on the load direction, so a dropped page can be replaced by a duplicate. Refresh should keep its place and paging should never repeat a page.

The keys of a page should name its neighbours, but at present they depend on how the page was loaded. For a full page, Append and Refresh give a nextKey of position + 1, while Prepend gives position. For prevKey, Prepend and Refresh give position - 1, while Append gives position. getRefreshKey then returns the closest page's prevKey unchanged, and that is the page's own position only if the page came from Append.

Take a full page at position 3 that was itself loaded by Refresh. Its prevKey is 2, so the next refresh starts at 2, and if the anchor stays on the refreshed page, the one after that starts at 1. With the new lines prevKey is still 2, but getRefreshKey adds one and returns 3. For a page appended at position 2, the refresh key is 2 today because prevKey is 2. It stays 2 afterwards, now as 1 plus one.

Adding one in getRefreshKey alone would break the appended page, which would then give 3, so the keys have to stop depending on the load type first. This also cures a second fault. If the Pager is configured to drop pages, an appended page at position 2 can become the first one held, and its prevKey of 2 makes the next prepend fetch position 2 again instead of 1. The nextKey of a prepended page has the same flaw in the other direction. Whether the Pager sets such a limit still has to be checked, but the keys should be right either way.

Position 0 keeps a null prevKey, so its refresh key comes from nextKey minus one, which is 0. If that page is also short, both keys are null and so is the refresh key. A short page at a later position still has a prevKey, so it resolves to its own position. Tests should pin the keys of a full page at position 2 for all three load types, expecting 1 and 3 each time. They should also check that getRefreshKey returns the position of the anchored page, including the first page and a short last page.

@@ -60,17 +60,13 @@
                     // A page shorter than loadSize is taken as the last one, whatever the load
                     // type.
                     response.size < params.loadSize -> null
-                    params is LoadParams.Append -> position + 1
-                    params is LoadParams.Refresh -> position + 1
-                    else -> position
+                    else -> position + 1
                 }
-                // Position 0 has nothing before it. Otherwise Prepend and Refresh point one page
-                // back, and Append keeps the current position.
+                // Position 0 has nothing before it. Both keys name the neighbours of this page
+                // whatever the load type, and getRefreshKey relies on that to find its position.
                 val prevKey = when {
                     position == 0 -> null
-                    params is LoadParams.Prepend -> position - 1
-                    params is LoadParams.Refresh -> position - 1
-                    else -> position
+                    else -> position - 1
                 }
 
                 if (statusEnum == OrderStatusEnum.New || statusEnum == OrderStatusEnum.Assembling) {
@@ -187,13 +183,12 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // Refresh restarts from the page nearest the anchor, using its prevKey or, failing that,
+        // Refresh restarts at the page nearest the anchor: its prevKey plus one or, failing that,
         // its nextKey minus one. With no anchor it returns null, and load then defaults to
         // position 0.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey ?: state.closestPageToPosition(
-                anchorPosition
-            )?.nextKey?.minus(1)
+            val page = state.closestPageToPosition(anchorPosition)
+            page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
         }
     }
 }
